A floating screenshot exit can leave a caller waiting forever. If the thumbnail, border or effect view is missing, or the dialog is null, nothing animates and the caller's listener never hears anything. A second exit request that arrives while an exit is running is dropped, and its listener is never notified either. Code that waits for the exit to finish before tearing down or rebounding then stalls. Every caller should reliably hear that the exit started and when it ended. A joining caller should share the running exit, and a call that cannot animate should be answered at once.

Today playExit has three ways to finish without ever touching the caller's listener. A null dialog returns at the first line. A call made while animSet.isRunning() returns straight away, and the comment above that check says so openly: the listener is never attached or notified. A dialog that lacks the thumbnail, the border or the effect view skips the whole body of the big if block, and that comment also admits the listener never fires. Only the path where all three views exist passes the listener to the thumbnail animator, and only that path produces callbacks.

That matters because the listener is how callers learn the exit is over. The animation manager passes a listener named rebondListener, so whatever rebound or cleanup it drives probably waits on onAnimationEnd. A silent return leaves that work undone. No exception is thrown and nothing is logged, so the silence is easy to miss.

There is a smaller wart as well. A new AnimatorSet is assigned to animSet before the views are checked. When a view is missing, animSet ends up holding an empty set that never starts, and that empty set replaces the reference to the last real exit. cancelAnimator then ends an empty set.

I want every call to end with the listener told something. If the exit really runs, the listener should hear the thumbnail animator's callbacks exactly as it does today. If a call arrives during a running exit, it should join that exit and hear the same end. If the exit cannot run, the listener should get onAnimationStart and then onAnimationEnd right away, so code that waits on the end moves on.

The caller who started the exit should see no change. I therefore keep the thumbnail animator as the single source of callbacks, because it shares the one scaled duration with the border animator. Instead of adding the caller's listener to it directly, I attach one internal dispatcher and keep a list of waiting listeners. The first caller's listener goes into the list before the set starts. The dispatcher forwards start, end, cancel and repeat to a snapshot of that list. The Animator each listener receives is still the thumbnail animator, just as before. On end, the dispatcher empties the list before it forwards, so a listener that reacts by calling playExit again starts from a clean list. The snapshot also keeps the loop safe if a listener changes the list while it is being called.

I considered adding a late caller's listener straight to the running thumbnail animator. That would work for the end, but the late listener would never hear a start, because the start already happened. It would also leave one more listener on an animator object the class no longer tracks. With the list, a joining caller is added and then gets onAnimationStart immediately, with the running thumbnail animator as its argument. Its end then arrives together with the first caller's end.

One window needs care. The guard still keys on animSet.isRunning(), and I keep it that way. A second exit must still never be built while the first is under way, because getX() would already include the first translation, so rebuilding would make the thumbnail jump back. But the thumbnail animator can finish while the set is still reporting itself as running, for example while its own end callbacks are being delivered. A listener that joins then would be added to a list that has already been emptied and would never hear an end. To close that gap I keep a flag. It is set just before the set starts, so it does not depend on when the platform fires the first start callback. The dispatcher clears it as its first step on end. A joiner that finds the flag false gets start and end at once, with the finished thumbnail animator as the argument.

For the missing-view case I keep the existing if block and add an else branch. Turning it into an early return would re-indent the whole body for no gain. The else logs which views were absent, in the same verbose ANIM category already used here, and answers the listener immediately. The new set is now built in a local variable and only stored in animSet, together with the thumbnail animator, once it is really started. A failed call therefore leaves animSet pointing at the last real exit and no longer at an empty set. That is still harmless for cancelAnimator, which only ever ends whatever is stored, and animSet can already be null before the first exit. A null dialog gets the same immediate answer, with a fresh unstarted AnimatorSet as the Animator argument so listeners never receive null.

Take an example where the first exit runs and a second call arrives halfway through. Today listener A gets start and end from the thumbnail animator, and listener B gets nothing. With the new lines, A is unchanged. B gets onAnimationStart the moment it calls, then onAnimationEnd in the same dispatch as A, after A because A arrived first. If cancelAnimator ends the set early, both A and B get the end callback, because ending the set ends the thumbnail animator, which goes through the dispatcher.

Take a second example: a dialog whose float_border view is missing, with a non-null listener. Today animSet becomes an empty set, nothing is logged, and the listener waits forever. With the new lines, animSet keeps its previous value, a verbose line names the missing views, and the listener receives onAnimationStart and onAnimationEnd synchronously, before playExit returns. A null listener stays valid everywhere. It is simply not added to the list and nothing is reported to it.

Several comments become false and need rewriting. These are the file header's sentence about the caller's listener, the javadoc on animSet, the notes on the second-call check, the set replacement and the missing-view condition, the note above the thumbnail listener, and the cancelAnimator javadoc, which now delivers the end to every waiting listener. The new fields need java.util.ArrayList and java.util.List imports.

Everything else stays as it is. The start and end x values, the shared duration, the guide tip margin animation and the click and touch clearing are unchanged. The only behaviour a caller can notice is that its listener now always hears a start and an end.

A test should pin down the following. With all views present, a single caller gets exactly one start and one end, carrying the thumbnail animator. A second caller during the run gets an immediate start and exactly one end, at the same moment as the first. A dialog lacking any one of the three views answers the listener synchronously, and a later cancelAnimator must not fire anything for that failed call. A null dialog answers too. Ending early through cancelAnimator delivers the end to every joined listener exactly once. A listener that calls playExit from inside onAnimationEnd must not receive a start without a matching end.

@@ -2,8 +2,9 @@
  * Slides the floating screenshot thumbnail and its border off the nearest screen edge, and moves a
  * visible guide tip to the inner edge on the same side. The edge comes from the stored left or
  * right position, mirrored for right-to-left locales. All the animators share one scaled duration
- * and run together in one AnimatorSet. The caller's listener is attached to the thumbnail
- * animator, so it learns when the exit ends, and cancelAnimator ends the set early.
+ * and run together in one AnimatorSet. Every caller's listener hears the thumbnail animator's
+ * callbacks, whether it started the exit or arrived while it ran, and a call that cannot animate
+ * is told at once that the exit started and ended. cancelAnimator ends the set early.
  */
 package com.coloros.screenshot.ui.drag.anim;
 
@@ -28,11 +29,67 @@
 import app.log.AppLog;
 import app.log.ShotUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatExitAnim extends BaseAnim {
     /**
-     * Holds the current exit set; while it runs, further playExit calls are ignored.
+     * Holds the last exit set that really started; while it runs, further playExit calls join it
+     * instead of starting another exit.
      */
     private AnimatorSet animSet = null;
+
+    /**
+     * The thumbnail animator of the last started exit; its end marks the end of the whole exit.
+     */
+    private Animator photoExitAnim = null;
+
+    /**
+     * True from the start of an exit until its thumbnail animator has ended.
+     */
+    private boolean photoExitRunning = false;
+
+    /**
+     * Every listener waiting on the running exit, in the order the calls arrived.
+     */
+    private final List<Animator.AnimatorListener> exitListeners = new ArrayList<>();
+
+    /**
+     * Forwards the thumbnail animator's callbacks to every waiting listener. The list is emptied
+     * before the end is forwarded, so a listener may start a new exit from its end callback.
+     */
+    private final Animator.AnimatorListener exitDispatcher = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (Animator.AnimatorListener waiting : snapshotListeners()) {
+                waiting.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            photoExitRunning = false;
+            List<Animator.AnimatorListener> waitingListeners = snapshotListeners();
+            exitListeners.clear();
+            for (Animator.AnimatorListener waiting : waitingListeners) {
+                waiting.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (Animator.AnimatorListener waiting : snapshotListeners()) {
+                waiting.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            for (Animator.AnimatorListener waiting : snapshotListeners()) {
+                waiting.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public FloatExitAnim(ScreenshotContext context) {
         super(context);
@@ -47,18 +104,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public void playExit(Dialog2 dialog, Animator.AnimatorListener listener) {
         if (dialog == null) {
-            return;
-        }
-
-        // A second call during a running exit returns at once, so its listener is never attached
-        // or notified.
+            reportExitAtOnce(listener, new AnimatorSet());
+            return;
+        }
+
+        // A second call during a running exit joins it: its listener is told the exit has
+        // started and hears the same end as the caller that started it.
         if (animSet != null && animSet.isRunning()) {
-            return;
-        }
-
-        // A new set replaces the old one before the views are checked, so if any required view is
-        // missing, animSet holds an empty set that never starts.
-        animSet = new AnimatorSet();
+            joinRunningExit(listener);
+            return;
+        }
+
+        // The new set is built locally and only kept in animSet once it starts, so a call with a
+        // missing view leaves the last real exit in place.
+        AnimatorSet exitSet = new AnimatorSet();
         CustomRoundImage screenshotPhotoView =
                 (CustomRoundImage) dialog.onFindViewById(R.id.float_capture_photo);
         View effectView = dialog.onFindViewById(R.id.effect_float);
@@ -66,7 +125,7 @@
         GuideFloatingTextView guideView =
                 (GuideFloatingTextView) dialog.onFindViewById(R.id.guide_tips);
         // The thumbnail, border and effect view must all be present; if any is missing, nothing
-        // animates and the listener never fires.
+        // animates and the listener is told at once that the exit started and ended.
         if (screenshotPhotoView != null && borderView != null && effectView != null) {
             // Clearing the click and touch handlers stops taps or drags from acting on the
             // thumbnail while it leaves.
@@ -128,11 +187,12 @@
             Animator screenshotPhotoViewAnim =
                     ObjectAnimator.ofFloat(screenshotPhotoView, View.TRANSLATION_X, 0, endX - startX);
             screenshotPhotoViewAnim.setDuration(duration);
-            // Only the thumbnail animator carries the listener; it shares its duration with the
-            // others, so its end marks the end of the whole exit.
+            // Only the thumbnail animator carries the dispatcher; it shares its duration with the
+            // others, so its end marks the end of the whole exit for every waiting listener.
             if (listener != null) {
-                screenshotPhotoViewAnim.addListener(listener);
-            }
+                exitListeners.add(listener);
+            }
+            screenshotPhotoViewAnim.addListener(exitDispatcher);
 
             ValueAnimator guideTipsAnim = null;
             // The guide tip is moved only when it is visible. Its cancel action is cleared so it
@@ -166,12 +226,54 @@
             }
 
             if (guideTipsAnim == null) {
-                animSet.playTogether(screenshotPhotoViewAnim, borderViewAnim);
+                exitSet.playTogether(screenshotPhotoViewAnim, borderViewAnim);
             } else {
-                animSet.playTogether(screenshotPhotoViewAnim, borderViewAnim, guideTipsAnim);
-            }
-            animSet.start();
-        }
+                exitSet.playTogether(screenshotPhotoViewAnim, borderViewAnim, guideTipsAnim);
+            }
+            animSet = exitSet;
+            photoExitAnim = screenshotPhotoViewAnim;
+            photoExitRunning = true;
+            exitSet.start();
+        } else {
+            AppLog.logVerbose(AppLog.LogCategory.ANIM, tag,
+                    "exit skipped, photo:" + (screenshotPhotoView != null)
+                            + ";border:" + (borderView != null)
+                            + ";effect:" + (effectView != null));
+            reportExitAtOnce(listener, exitSet);
+        }
+    }
+
+    /**
+     * Lets a late caller share the running exit. It is told the exit has started right away and
+     * then hears the same end or cancel as the caller that started it. If the thumbnail has
+     * already ended while the rest of the set winds down, the end is reported at once.
+     */
+    private void joinRunningExit(Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (photoExitAnim == null || !photoExitRunning) {
+            reportExitAtOnce(listener, photoExitAnim != null ? photoExitAnim : new AnimatorSet());
+            return;
+        }
+        exitListeners.add(listener);
+        listener.onAnimationStart(photoExitAnim);
+    }
+
+    /**
+     * Answers a call that has nothing left to animate, so a caller waiting on the end is not left
+     * hanging.
+     */
+    private static void reportExitAtOnce(Animator.AnimatorListener listener, Animator animation) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
+    }
+
+    private List<Animator.AnimatorListener> snapshotListeners() {
+        return new ArrayList<>(exitListeners);
     }
 
     /**
@@ -191,8 +293,8 @@
     }
 
     /**
-     * Ending the set snaps the views to their off-screen targets and still delivers the listener's
-     * end callback.
+     * Ending the set snaps the views to their off-screen targets and still delivers the end
+     * callback to every listener waiting on the exit.
      */
     public void cancelAnimator() {
         CaptureFloatUtils.endAnimatorSet(animSet);
